Returning to the album list while a folder scan is still running starts a second scan and leaves the first one going. The older scan can no longer be stopped, and even a cancelled scan keeps reading every folder and still hands its file list to the picker activity from the background thread. Starting a new scan or destroying the fragment should end the earlier scan promptly, and an abandoned scan should deliver nothing. A finished scan should deliver its folders and its combined file list together, on the main thread, so the two always match.

The folder scan has two outputs, and today they leave by different routes. The folder entries are returned from scanImageFolders and travel through onPostExecute to onFoldersLoaded. The combined file list goes out of the side door: scanImageFolders calls act.setSelectedFiles(selectedImages) itself, while it is still on the worker thread. AsyncTask protects the first route, because a cancelled task never reaches onPostExecute. Nothing protects the second.

The next weakness is in loadFolders. It assigns a new FolderScanTask to loadTask and executes it without looking at what loadTask held before. It runs on every resume, so leaving the screen and coming back during a long scan drops the only reference to the first task. onDestroy then cancels loadTask, which is only the latest one. The earlier scan runs to its end, and if the fragment object is still reachable by then, onFoldersLoaded is called on it and goes straight to getView().findViewById, which fails when there is no view.

Cancelling is also weaker than it looks. The comment in onDestroy says it stops a scan that is still running, but the loop is a plain while over cursor.moveToNext(), and neither it nor the file filter ever asks whether the task was cancelled. cancel(true) interrupts the thread, and ordinary directory listing does not respond to that. So a cancelled scan still does all its work and then calls setSelectedFiles.

Take forty rows spread over four folders, with the cancel arriving while the first folder is being listed. Under the present lines the remaining three folders are listed too, every matching file goes through BitmapUtil.isImageFile, and the activity receives the full list. Under the new lines the loop condition is read before the next row, finds the task cancelled and leaves. The cursor is closed, the method returns null, and the activity hears nothing.

A check per row is not enough by itself. One camera folder can hold most of the photos on a device, and all of them are tested inside a single listFiles call. If that folder has 500 JPEG files and the cancel lands after the twentieth, the present filter still examines the other 480. I therefore ask the task inside the filter as well, ahead of the existence test, so those 480 are turned down without being opened. The filter moves into its own method, listImages, which keeps the loop readable and keeps the accepted extensions exactly as they are.

Turning files down after a cancel means imgs can be a partial listing, so an entry built from it would carry a wrong count. That is harmless only if such an entry can never get out. Cancellation is permanent for an AsyncTask, so one check just after cursor.close() covers every case: if the filter refused a file for that reason, the check is bound to see it and the method returns null before any sorting. A cancel that comes later, during the sorts, finds complete lists, and AsyncTask discards the result anyway.

I end the loop through its condition and not with a return inside the body, because the existing close call sits right after the loop. An early return would have to close the cursor itself or push the whole body into a try block, and neither buys anything here. Both ways out of the loop now pass through the same close.

For the handoff I want one value that carries both lists. A small private ScanResult with the folders and the images becomes the task's result type, and onFoldersLoaded passes the images to the activity. The alternative is to leave setSelectedFiles on the worker and guard it with a cancellation check. That leaves a gap between the check and the call, and it still lets the activity hold the new files while the adapter shows the old folders. On the main thread, cancel and delivery cannot interleave, so the gap does not exist.

Order matters inside onFoldersLoaded. The listener is told null at once when the all-images entry leads the list. I know that ImageChooseActivity builds this fragment with a PickedImageHandler as that listener, and on null the handler probably reads the list the activity was given. So setSelectedFiles has to come immediately before onFolderSelected(null), inside the same condition. Today the files also arrive before the listener is called, so that relation is kept.

The condition gives the same outcome as before. The worker calls setSelectedFiles only when at least one image was found, which is also when it puts the null-keyword entry at index 0. hasAllImagesEntry being true therefore means there are images to hand over. When no image is found, onPostExecute still only logs, and setSelectedFiles is still not called.

Moving the call also frees the worker from the fragment. doInBackground now does hostRef.get().getActivity() with no check on either step, so a fragment that has been collected or detached before the task starts gives a null pointer on the background thread. The scan needs nothing from the host, since its content resolver comes from MyApplication, so the new doInBackground passes only the task itself. The weak reference is then read only at delivery, where it is already checked.

In loadFolders I cancel the old scan and start afresh; I do not let the running one finish and skip the new start. Each resume is meant to rescan, and a photo taken while the user was away could be missing from a scan that had already passed its folder. The cost is that someone who keeps leaving and returning waits for the newest scan. On current platform versions execute() runs tasks one after another, so the new scan was already waiting for the old one, and a quick exit shortens that wait. With storage unmounted the method still only shows the toast and does not touch a running scan.

What a caller can notice is the thread and the moment: setSelectedFiles now runs on the main thread, after the adapter has been filled, and never for a cancelled scan. If the activity does heavy work in that method it would now block the screen. It most likely just stores the list, but that still has to be checked. I leave the sorts uninterruptible, because cutting a sort short would take an exception from the comparator, and a cancelled scan usually never reaches them.

A test should pin the following. Two calls to loadFolders in a row lead to one delivery, from the second task. A task cancelled partway through a folder returns null and never calls setSelectedFiles, and its cursor is closed. An uncancelled scan of two folders with three and two images delivers three entries, the first with a null keyword and a count of five, together with a list of five files, and the activity has that list by the time the listener receives null.

@@ -2,10 +2,11 @@
  * Lists the device's photo folders for picking images. On each resume, if external storage is
  * mounted, a background FolderScanTask queries MediaStore for JPEG and PNG rows and lists each
  * distinct parent folder on disk. It builds one entry per folder, plus a leading entry with a null
- * keyword that covers every image found, and hands the combined file list to ImageChooseActivity
- * through setSelectedFiles. Back on the main thread the entries fill the adapter and the loading
- * view is removed. A row click, or the arrival of the leading entry, reports the folder path (null
- * for all images) to the OnFolderSelectListener.
+ * keyword that covers every image found. Back on the main thread the entries fill the adapter, the
+ * loading view is removed and the combined file list goes to ImageChooseActivity through
+ * setSelectedFiles. Starting a new scan or destroying the fragment cancels the scan before it, and
+ * a cancelled scan delivers nothing. A row click, or the arrival of the leading entry, reports the
+ * folder path (null for all images) to the OnFolderSelectListener.
  */
 package cn.evvinix.run.app.discover.ui;
 
@@ -67,26 +68,31 @@
   }
 
   /**
-   * Runs on the main thread from onPostExecute with a non-empty list, and uses getView() to find
-   * the loading view. When the first entry is the all-images one, the listener is told null at
-   * once, so that choice is made without a tap.
-   */
-  private void onFoldersLoaded(List<DiscoverItemInfo> folders) {
+   * Runs on the main thread from onPostExecute with a result that has at least one folder, and uses
+   * getView() to find the loading view. When the first entry is the all-images one, the activity
+   * gets the combined file list and the listener is told null at once, so that choice is made
+   * without a tap.
+   */
+  private void onFoldersLoaded(ScanResult result) {
+    List<DiscoverItemInfo> folders = result.folders;
     folderAdapter.setFolders(folders);
     View loadingView = getView().findViewById(R.id.loading_view);
     ViewUtil.removeFromParent(loadingView);
     if (this.hasAllImagesEntry(folders)) {
+      // The files go first, so the activity already holds them when the listener hears null.
+      ((ImageChooseActivity) getActivity()).setSelectedFiles(result.images);
       folderSelectListener.onFolderSelected(null);
     }
   }
 
   /**
-   * Runs on the worker thread and returns null if the query gives no cursor. Otherwise it returns
-   * the folder entries, newest cover first, with the all-images entry at index 0 when any image
-   * was found. Folders come from MediaStore rows, but the images and counts come from listing each
-   * folder on disk.
-   */
-  private static List<DiscoverItemInfo> scanImageFolders(ImageChooseActivity act) {
+   * Runs on the worker thread and returns null if the query gives no cursor or the task is
+   * cancelled during the listing. Otherwise the result holds the folder entries, newest cover
+   * first, with the all-images entry at index 0 when any image was found, and the files behind that
+   * entry. Folders come from MediaStore rows, but the images and counts come from listing each
+   * folder on disk. Nothing outside the result is changed.
+   */
+  private static ScanResult scanImageFolders(FolderScanTask task) {
     DiscoverItemInfo itemInfo;
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     ContentResolver cr = MyApplication.getInstance().getContentResolver();
@@ -106,7 +112,8 @@
     Set<String> set = new HashSet<String>(0);
     List<DiscoverItemInfo> folders = new ArrayList<DiscoverItemInfo>(cursor.getCount());
     File lastModifiedFile = null;
-    while (cursor.moveToNext()) {
+    // A cancelled scan leaves through the loop condition, so the cursor is still closed below.
+    while (!task.isCancelled() && cursor.moveToNext()) {
       String path = cursor.getString(cursor
           .getColumnIndex(MediaStore.Images.Media.DATA));
       File imgFile = new File(path);
@@ -120,20 +127,7 @@
       if (!set.contains(folderPath)) {
         set.add(folderPath);
         // 一个文件夹只显示最新一张照片
-        File[] imgs = folderFile.listFiles(new FileFilter() {
-          @Override
-          public boolean accept(File pathname) {
-            if (!pathname.exists())
-              return false;
-
-            String path = pathname.getAbsolutePath();
-            if ((path.endsWith(".jpg") || path.endsWith(".png") || path
-                .endsWith(".jpeg")) && BitmapUtil.isImageFile(path)) {
-              return true;
-            }
-            return false;
-          }
-        });
+        File[] imgs = listImages(folderFile, task);
 
         // A folder where no file passes the filter gets no entry, and because its path is already
         // in the set it is not tried again.
@@ -165,6 +159,11 @@
       }
     }
     cursor.close();
+    // After a cancel the last folder may be listed only in part, so nothing gathered is usable.
+    if (task.isCancelled()) {
+      return null;
+    }
+
     // Sorts newest first: for times 100 and 200 the difference is -100, so compare returns 1 and
     // the 200 entry goes ahead. Returning a sign instead of the long difference keeps the result
     // within int.
@@ -204,9 +203,27 @@
           return diff == 0 ? 0 : (diff < 0 ? 1 : -1);
         }
       });
-      act.setSelectedFiles(selectedImages);
-    }
-    return folders;
+    }
+    return new ScanResult(folders, selectedImages);
+  }
+
+  /**
+   * Lists the JPEG and PNG files directly inside a folder. Once the task is cancelled every
+   * remaining file is turned down without being opened, so a large folder ends quickly; the caller
+   * has to drop such a partial listing.
+   */
+  private static File[] listImages(File folderFile, final FolderScanTask task) {
+    return folderFile.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File pathname) {
+        if (task.isCancelled() || !pathname.exists())
+          return false;
+
+        String path = pathname.getAbsolutePath();
+        return (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg"))
+            && BitmapUtil.isImageFile(path);
+      }
+    });
   }
 
   /**
@@ -217,15 +234,28 @@
   }
 
   /**
-   * Called from every onResume2, so each return to the fragment starts a new scan. With no mounted
-   * storage only a toast is shown and the list is left as it was.
+   * Called from every onResume2, so each return to the fragment starts a new scan, which replaces
+   * one that is still running. With no mounted storage only a toast is shown and the list is left
+   * as it was.
    */
   private void loadFolders() {
     if (!LocalFileUtil.isExternalStorageMounted()) {
       showToast(R.string.sd_nonecard);
     } else {
+      cancelScan();
       loadTask = new FolderScanTask(this);
       loadTask.execute();
+    }
+  }
+
+  /**
+   * Gives up the current scan, if there is one. Runs on the main thread, as onPostExecute does, so
+   * no result of that scan can arrive after this returns.
+   */
+  private void cancelScan() {
+    if (loadTask != null) {
+      loadTask.cancel(true);
+      loadTask = null;
     }
   }
 
@@ -278,17 +308,37 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Cancelling stops a scan that is still running, and AsyncTask then calls onCancelled instead
-    // of onPostExecute, so no result reaches the destroyed fragment.
-    if (loadTask != null)
-      loadTask.cancel(true);
+    // The scan checks for cancellation as it goes, and AsyncTask then calls onCancelled instead of
+    // onPostExecute, so no result reaches the destroyed fragment or its activity.
+    cancelScan();
+  }
+
+  /**
+   * Everything one scan found, handed from the worker to the main thread as a single value so that
+   * the folder entries and the combined file list always belong together.
+   */
+  private static class ScanResult {
+
+    /**
+     * Folder entries in display order, led by the all-images entry when any image was found.
+     */
+    private final List<DiscoverItemInfo> folders;
+    /**
+     * The files of all folders, newest first.
+     */
+    private final List<File> images;
+
+    private ScanResult(List<DiscoverItemInfo> folders, List<File> images) {
+      this.folders = folders;
+      this.images = images;
+    }
   }
 
   /**
    * Static, and it holds the fragment only through a WeakReference, so a pending scan does not
    * keep the fragment reachable.
    */
-  private static class FolderScanTask extends AsyncTask<Void, Void, List<DiscoverItemInfo>> {
+  private static class FolderScanTask extends AsyncTask<Void, Void, ScanResult> {
 
     private WeakReference<ImageFolderFragment> hostRef;
 
@@ -297,29 +347,27 @@
     }
 
     @Override
-    protected List<DiscoverItemInfo> doInBackground(Void... arg0) {
-      // The fragment's activity is cast to ImageChooseActivity because the scan stores the
-      // combined file list on it.
-      ImageChooseActivity act = (ImageChooseActivity) hostRef.get().getActivity();
-      return scanImageFolders(act);
+    protected ScanResult doInBackground(Void... arg0) {
+      // The scan gets only the task, to see a cancel; the fragment is not touched until delivery.
+      return scanImageFolders(this);
     }
 
     @Override
-    protected void onCancelled(List<DiscoverItemInfo> folders) {
+    protected void onCancelled(ScanResult result) {
       // AsyncTask's default onCancelled(result) calls onCancelled(), so this path logs twice.
-      super.onCancelled(folders);
+      super.onCancelled(result);
       LogUtil2.debug(TAG, "onCancelled with result.");
     }
 
     @Override
-    protected void onPostExecute(List<DiscoverItemInfo> folders) {
-      super.onPostExecute(folders);
+    protected void onPostExecute(ScanResult result) {
+      super.onPostExecute(result);
       // A null or empty result is only logged: the loading view stays in place and the listener is
       // not called. Delivery is also skipped once the fragment has been collected.
-      if (folders != null && folders.size() > 0) {
+      if (result != null && result.folders.size() > 0) {
         if (hostRef.get() != null) {
-          LogUtil2.debug(TAG, "图片文件夹个数: " + folders.size());
-          hostRef.get().onFoldersLoaded(folders);
+          LogUtil2.debug(TAG, "图片文件夹个数: " + result.folders.size());
+          hostRef.get().onFoldersLoaded(result);
         }
       } else {
         LogUtil2.debug(TAG, "图片文件夹未找到");
